Every giveaway row shows a copy button, even when the item has no giveaway code. Tapping it then hands the screen a position whose code is blank, so the user "copies" nothing. The copy button should appear only when the row has a non-empty code, and a recycled row must not keep the previous item's button state.

Today the row holder looks up the copy button in its constructor and keeps it only as a local variable named btnCopy. It wires the click to clickListener.onCopyClick(getAdapterPosition()) and never touches the button again. The comment beside it says this is deliberate, because binding never updates the button. onBindViewHolder writes getGIVEAwayCode() into codeText without checking it. An item with a null or empty code therefore renders a blank code field next to a live copy button. The host screen probably reads the code at that position and copies it, which at best copies an empty string and at worst shows a misleading "copied" message.

The adapter already has a pattern for optional controls. The action label is hidden with View.GONE when getHombtnname() is null or empty, via PIC_Common.isStringNullOrEmpty. I want the copy button to follow the same rule, keyed on the giveaway code. To do that, bind needs a handle on the button, so it becomes a public final field on SavedHolder, like the other views. The listener then attaches to that field instead of a local. I could instead check for an empty code inside the click handler and swallow the tap. But that leaves a button on screen that visibly does nothing, and it would change what the ClickListener receives. Hiding the button keeps the interface and the callers untouched. The constructor call in PIC_CouponCode still compiles as it is.

Because holders are recycled, the visibility must be set on every bind in both directions: GONE for an empty code, and explicitly VISIBLE otherwise. If only the GONE case were handled, a row that once held a codeless item would keep a hidden button after being rebound to a normal item. I read the code once into a local, pass it to setText as before, and test the same value. One edge case remains. If an earlier statement in the try block throws, the button keeps its previous state, exactly as codeText and the other texts already do, so the behaviour stays consistent. The comment about the three setters and the comment explaining why the button was only a local both become false and need rewriting. Whether GONE shifts neighbouring views depends on item_giveaway_code. It probably copes, since the action label is already collapsed the same way.

For example, an item with code "ABC123" shows "ABC123" and a visible copy button, now and afterwards. An item with a null or "" code currently shows an empty code field with a tappable copy button that calls onCopyClick(position). With the new behaviour that row shows the empty field and no copy button, so onCopyClick is never called for it.

A test should bind a codeless item and then a coded item to the same holder. It should assert that copyButton is GONE after the first bind and VISIBLE after the second. It should also check that tapping the visible button still delivers the adapter position to onCopyClick.

@@ -144,9 +144,16 @@
                 holder.progressBar.setVisibility(View.GONE);
             }
 
-            // These three setters run on every bind, replacing whatever the recycled holder showed
-            // last.
-            holder.codeText.setText(((PIC_Home_Data_Item) items.get(position)).getGIVEAwayCode());
+            // These setters run on every bind, replacing whatever the recycled holder showed last.
+            // The copy button is shown only when there is a code to copy, and is set both ways so
+            // a recycled row never keeps the previous item's state.
+            String code = ((PIC_Home_Data_Item) items.get(position)).getGIVEAwayCode();
+            holder.codeText.setText(code);
+            if (!PIC_Common.isStringNullOrEmpty(code)) {
+                holder.copyButton.setVisibility(View.VISIBLE);
+            } else {
+                holder.copyButton.setVisibility(View.GONE);
+            }
             holder.titleText.setText(((PIC_Home_Data_Item) items.get(position)).getTitleLabel());
             holder.reportText.setText(((PIC_Home_Data_Item) items.get(position)).getReport());
         } catch (Exception e) {
@@ -176,6 +183,7 @@
         public final TextView titleText;
         public final TextView reportText;
         public final ProgressBar progressBar;
+        public final Button copyButton;
 
         public SavedHolder(View itemView) {
             super(itemView);
@@ -184,14 +192,13 @@
             codeText = itemView.findViewById(R.id.code_text);
             lottieView = itemView.findViewById(R.id.lottieView);
             titleText = itemView.findViewById(R.id.txt_title_notification);
-            // The copy button is kept only as a local because binding never updates it; it just
-            // needs its listener.
-            Button btnCopy = itemView.findViewById(R.id.btn_copy);
+            // The copy button is kept as a field because binding hides it for items without a code.
+            copyButton = itemView.findViewById(R.id.btn_copy);
             reportText = itemView.findViewById(R.id.txt_report);
             imageView = itemView.findViewById(R.id.imageview);
             progressBar = itemView.findViewById(R.id.item_progress_bar);
             itemView.setOnClickListener(this);
-            btnCopy.setOnClickListener(new View.OnClickListener() {
+            copyButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
                     // getAdapterPosition is passed on as is, so the listener may receive
